Cherry fences only report how easily they burn, not how strongly they spread fire. So fire next to them probably behaves as if nothing flammable were there, and a line of these fences does not carry a fire the way ordinary wooden fences do. Fences should match wooden fences: the same burn chance and the same fire spread. A fence standing in water should neither burn nor spread fire. Once fire spreads properly, a waterlogged fence would otherwise become a target that fire can replace, losing its water. Connection, drop and map colour behaviour must not change.

Today the block's fire behaviour comes from one override, getFlammability. It returns 20 for every state, position and face. Its doc comment says this is the same value the cherry fence gate returns. Nothing in the class says how strongly the fence invites fire into the air around it. Forge's default for that value probably comes from the fire block's own table of burnable blocks. A modded block that only overrides the Forge hook is likely not in that table, so the answer is probably 0.

That asymmetry is the weakness. Flammability decides whether a fire already beside the fence eats it. Spread speed decides whether fire can settle and keep burning in the empty spaces around it. With 20 and probably 0, a fire that reaches a run of cherry fences can burn the first one, but it has nothing to hold on to. Vanilla wooden fences use the pair 20 and 5, and the cherry fence is clearly meant to behave like a wooden fence. It uses a wood material, an axe harvest tool and a flammability of 20.

So the main piece of work is a getFireSpreadSpeed override that returns 5. I give it the same Forge signature as getFlammability: state, reader, position and face. I also give it the same style, with no @Override annotation, to match the existing hook. I also pull both numbers into named public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. The two values are then stated once, next to a note that they mirror wooden fences. Nothing else in the program needs to reference them.

The second piece follows from the first. Once the fence invites fire, a waterlogged fence also becomes a real target. When fire wins the flammability roll it replaces the block, and for a waterlogged fence that throws away the water source inside it. A fence standing in water should not burn and should not encourage fire nearby. FenceBlock inherits the waterlogged property, field_204514_e, from the four-way base class, so every state of this block carries it. A small private helper, canBurn, returns the negation of state.func_177229_b(field_204514_e). Both hooks return their constant when canBurn is true and 0 when it is false. Forge's default isFlammable probably derives from getFlammability being above zero, so a waterlogged fence should also stop counting as flammable without a separate override. I leave that default alone rather than restate it.

I considered making the values depend on the face, or on the neighbouring blocks read through the IBlockReader. The existing flammability comment explicitly promises one value for every position and face, and wooden fences work the same way. Face-dependent fire would be a new rule nobody asked for. Keying everything on the state alone also keeps both hooks cheap. They are called often during fire ticks.

I also considered leaving waterlogged fences at 20 to match vanilla exactly. But the task is to make fire spread properly, and doing that without the water check makes a flooded fence easier to destroy than before. So the check belongs in the same change.

Here are two concrete states. A dry fence, waterlogged false, today gives flammability 20 and spread speed from the default, probably 0. Afterwards it gives 20 and 5. A waterlogged fence today gives flammability 20 and the same default spread. Afterwards it gives 0 and 0. The face argument makes no difference in either case, before or after.

The comments have to follow the code. The file header says the block reports "a fixed flammability and map colour", which is no longer accurate. It becomes a description of the fire behaviour: wooden-fence values while dry, none while waterlogged. The flammability doc comment's "fixed at 20 for every state" is now false for waterlogged states, so it narrows to dry states. It still notes that this dry value is the one the gate returns. The new spread-speed hook gets its own short comment in the same style.

Nothing else moves. The connection check, func_220111_a, stays as it is, including its operator-precedence note. The connection rule is covered by the fence test, which joins cherry and bamboo fences with checkattach false; that test does not touch fire. The map colour and the drop fallback stay as they are, and so do the registration order and the item supplier.

A test should pin down a few values. For a default state, getFlammability should return 20 and getFireSpreadSpeed 5. For the same state with waterlogged set to true, both should return 0. Both results should be the same for every Direction. If the fire block is available in the test setup, a neighbouring air block next to a dry cherry fence should also report a non-zero fire encouragement.

@@ -1,6 +1,8 @@
 /*
- * Registers a fence block and its item. The block decides when to join a neighbour, reports a
- * fixed flammability and map colour, and falls back to dropping itself. The connection check
+ * Registers a fence block and its item. The block decides when to join a neighbour, reports its
+ * fire behaviour and map colour, and falls back to dropping itself. Flammability and fire spread
+ * speed match ordinary wooden fences (20 and 5) while the fence is dry, and both drop to 0 once it
+ * is waterlogged. The connection check
  * accepts three cases: a free attach, a fence of the same material, or a gate that func_220253_a
  * accepts for the face. The item supplier reads the Forge-injected holder, so registration must
  * come first.
@@ -46,10 +48,22 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How readily a neighbouring fire consumes a dry fence, as for wooden fences. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly a dry fence invites fire into the air around it, as for wooden fences. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("cherry_fence");
+		}
+
+		/**
+		 * A waterlogged fence stands in water, so fire neither consumes it nor spreads around it.
+		 */
+		private boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		/**
@@ -68,15 +82,23 @@
 		}
 
 		/**
-		 * Fixed at 20 for every state, position and face, the same value the cherry fence gate
-		 * returns.
+		 * 20 for every dry state, position and face, the same value the cherry fence gate
+		 * returns. A waterlogged fence reports 0.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return canBurn(state) ? FLAMMABILITY : 0;
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151671_v;
+		}
+
+		/**
+		 * 5 for every dry state, position and face, matching ordinary wooden fences, so fire can
+		 * settle and spread next to the fence. A waterlogged fence reports 0.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
